Reporting a user silently sends up to ten of that person's recent chat messages with the report. The JS side has no way to show the reporter which messages will go along, and no way to file the report without them. We want the bridge to let JS read, before anything is sent, the chat lines a report would carry, and to let it file a user report with no chat lines. The existing user report call must keep its arguments, its attached messages and its results, since screens already depend on it.

Today reportUser does two jobs in one go. It reads messages from Realm, picks the newest texts that the current user did not send, and passes them straight into ReportUserRequest.RequestInfo with the uid, the reason and the description. The list is a local variable inside the method, so JS never learns what was in it. The promise gives an empty map on success, which says nothing about the chat lines either.

That matters because the person filing the report is sharing part of a conversation. A report screen that wants to say "these messages will be included" has to guess or rebuild the selection on its own. A screen that wants to offer a report without them cannot, because the method takes only uid, reportReason, reportDesc and the promise, and the lookup always runs. I see two related needs here: read the lines beforehand, and leave them out.

The selection itself is sound and I want to keep it exactly. It matches groupId against the uid, keeps messages where isSelfSend is false, sorts by localModifyTimestampSecond, walks from the end until ten texts are gathered, and then reverses the list so it reads oldest first. A preview is only useful if it follows the same rules as the report, so the selection has to live in one place that both paths use. I move it into a private method, collectRecentTalk, and give the ten a name, MAX_TALK_COUNT, beside TAG.

The obvious way to offer the opt-out is a fifth parameter on reportUser. I reject that because JS calls bridge methods by name with positional arguments, and a call that passes three would no longer fit a method that wants four besides the promise. Giving reportUser a second Java signature is no better, since React Native's module registration does not deal well with two exported methods of the same name. So reportUser keeps its signature and hands over to a new exported method, reportUserWithTalkOption, with attachTalk set to true. The Java side is safe as well: ApolloReactPackage only constructs the module with the React context, and the constructor does not change.

For the preview I add getReportTalk, which takes the uid and resolves a map with a talkList array. I prefer a map to a bare array because the convention in this module is that JS inspects the result for an error key. A bare array on success and a map on failure would force callers to check the type first. With a map, the check they already do for reports works here too, and the data sits under its own key.

Another design would have JS pass back the lines it wants attached, which would allow picking single messages. I decide against it. The report carries the other side's words as the device stored them, and accepting arbitrary strings from JS would weaken that. It would also mean a larger interface for a need that is really all or nothing. A boolean answers the question the screen has to ask and keeps the reading of messages on the native side.

Take a uid of "123" with twelve matching messages, m1 the oldest and m12 the newest. Under the present lines the loop takes m12 down to m3, stops at ten, and the reverse gives m3 through m12 for the request. Afterwards reportUser("123", ...) builds the same list. getReportTalk("123") resolves talkList with m3 through m12 and sends nothing. The new report method with attachTalk false builds its request with an empty list and never queries the messages.

An empty list is nothing new for the request. When nobody but the current user has written in the chat, the present loop does not run at all and the request is built with an empty ArrayList. Opting out produces that same value, so the message format does not change and no new field is needed. The server cannot tell "declined to share" from "had nothing to share". That seems acceptable to me, since distinguishing them would mean touching the protocol.

A bad uid needs a look, because the parse now happens in more than one place. For "abc", Long.valueOf throws today while the query is being built, and the header says that an exception gives an error map with code -1. With attachTalk true, the helper throws the same exception inside the same try. With attachTalk false the query is skipped, but the RequestInfo line still calls Long.valueOf(uid), so the report fails in the same way instead of going out with a broken target. getReportTalk has its own catch that logs and resolves the -1 map.

One limit is worth accepting openly: the preview is a snapshot. If a new message from the other side arrives between getReportTalk and the report, the report reads again and may include that message and drop the oldest one. Holding the previewed list in the module would close the gap, but it would add state that has to be tied to a uid and cleared at some point. I would rather say in the comment that the lines are those of this moment.

The comments have to follow. The header says the user report attaches chat lines and that success gives an empty map, and neither covers the opt-out or the preview any longer, so I update both, along with the phrase about building or sending, which does not describe a plain read. The explanation of the matching and of the backward walk moves with the code it explains.

A test should pin the selection first: with twelve matching messages, the preview and the list given to the request from reportUser are equal, ten long and oldest first. With three matching messages, all three appear. Messages with isSelfSend true never appear. With attachTalk false the request list is empty even though matching messages exist. Finally, "abc" should resolve with the -1 error map from all three calls, and the preview should never reach SocketRequest.

@@ -1,8 +1,10 @@
 /*
  * Sends user and article reports from JS to the server as socket requests, under the module name
- * ReportBridge; the user report also attaches recent chat lines read from Realm. Every outcome
- * resolves the promise and none rejects it. Success gives an empty map, a server error gives
- * {error:{code}}, and an exception while building or sending gives a simple error map with code
+ * ReportBridge; the user report also attaches recent chat lines read from Realm unless the caller
+ * opts out, and JS can read those lines beforehand without sending anything. Every outcome
+ * resolves the promise and none rejects it. A sent report gives an empty map, the chat preview
+ * gives {talkList:[...]}, a server error gives {error:{code}}, and an exception while reading
+ * the chat or building or sending a request gives a simple error map with code
  * -1, so JS must inspect the result for an error key.
  */
 package com.tencent.cxpk.social.core.reactnative.module;
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tencent.cxpk.social.core.network.socket.SocketRequest;
 import com.tencent.cxpk.social.core.network.socket.model.RequestTask;
@@ -35,6 +38,9 @@
 
     private static final String TAG = "ReactReportBridge";
 
+    // Most chat lines a user report carries.
+    private static final int MAX_TALK_COUNT = 10;
+
     public ReactReportBridge(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -50,29 +56,17 @@
      */
     @ReactMethod
     public void reportUser(String uid, int reportReason, String reportDesc, final Promise promise) {
+        reportUserWithTalkOption(uid, reportReason, reportDesc, true, promise);
+    }
+
+    /**
+     * Same as reportUser, except that attachTalk false sends the report with an empty chat list,
+     * just as a chat without any message from the other side does.
+     */
+    @ReactMethod
+    public void reportUserWithTalkOption(String uid, int reportReason, String reportDesc, boolean attachTalk, final Promise promise) {
         try {
-
-            // The chat is matched by a groupId equal to the reported uid, and only messages not
-            // sent by the current user are kept, so the report carries the other side's words.
-            ArrayList<String> talkList = new ArrayList<>();
-            int i = 0;
-            //10条消息内容通过跟谁聊天获取
-            RealmResults<RealmMessage> realmResults = RealmUtils.where(RealmMessage.class)
-                    .equalTo("groupId", Long.valueOf(uid))
-                    .equalTo("isSelfSend", false)
-                    .findAllSorted("localModifyTimestampSecond");
-            // Messages are sorted oldest first, so walking from the end takes the newest texts
-            // until ten are gathered, and the reverse afterwards restores chronological order.
-            // Example: with 15 messages, indices 14 down to 5 are taken, then reversed to 5
-            // through 14; with 3 messages, all 3 are sent.
-            for (i = realmResults.size() - 1; i >= 0; i--) {
-                RealmMessage realmMessage = realmResults.get(i);
-                talkList.add(realmMessage.getText());
-                if (talkList.size() >= 10) {
-                    break;
-                }
-            }
-            Collections.reverse(talkList);
+            ArrayList<String> talkList = attachTalk ? collectRecentTalk(uid) : new ArrayList<String>();
             ReportUserRequest.RequestInfo requestInfo = new ReportUserRequest.RequestInfo(Long.valueOf(uid), reportReason, reportDesc, talkList);
 
             RequestTask<ReportUserRequest.RequestInfo, ReportUserRequest.ResponseInfo> requestTask = new RequestTask<ReportUserRequest.RequestInfo, ReportUserRequest.ResponseInfo>(ReportUserRequest.ResponseInfo.class.getName(), requestInfo,
@@ -99,6 +93,26 @@
             Logger.e(TAG, e.toString(), e);
             // e.toString() carries the exception class and message, for example a
             // NumberFormatException for a non-numeric uid.
+            promise.resolve(ReactUtils.getSimpleErrorMap(-1, e.toString()));
+        }
+    }
+
+    /**
+     * Resolves {talkList:[...]}, oldest first, with the chat lines a user report would attach at
+     * this moment. Nothing is sent, and a chat without matching messages gives an empty list.
+     */
+    @ReactMethod
+    public void getReportTalk(String uid, final Promise promise) {
+        try {
+            WritableArray talkArray = Arguments.createArray();
+            for (String talk : collectRecentTalk(uid)) {
+                talkArray.pushString(talk);
+            }
+            WritableMap result = Arguments.createMap();
+            result.putArray("talkList", talkArray);
+            promise.resolve(result);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString(), e);
             promise.resolve(ReactUtils.getSimpleErrorMap(-1, e.toString()));
         }
     }
@@ -135,4 +149,26 @@
             promise.resolve(ReactUtils.getSimpleErrorMap(-1, e.toString()));
         }
     }
+
+    // The chat is matched by a groupId equal to the reported uid, and only messages not
+    // sent by the current user are kept, so the report carries the other side's words.
+    private ArrayList<String> collectRecentTalk(String uid) {
+        ArrayList<String> talkList = new ArrayList<>();
+        //10条消息内容通过跟谁聊天获取
+        RealmResults<RealmMessage> realmResults = RealmUtils.where(RealmMessage.class)
+                .equalTo("groupId", Long.valueOf(uid))
+                .equalTo("isSelfSend", false)
+                .findAllSorted("localModifyTimestampSecond");
+        // Messages are sorted oldest first, so walking from the end takes the newest texts
+        // until MAX_TALK_COUNT are gathered, and the reverse restores chronological order.
+        for (int i = realmResults.size() - 1; i >= 0; i--) {
+            RealmMessage realmMessage = realmResults.get(i);
+            talkList.add(realmMessage.getText());
+            if (talkList.size() >= MAX_TALK_COUNT) {
+                break;
+            }
+        }
+        Collections.reverse(talkList);
+        return talkList;
+    }
 }
